The editor tests repeat themselves. The checklist test finds each row's icons and check box by view id, and one of those taps has to go to an icon's parent, so the steps are hard to read as user actions. Waiting for the home screen and waiting for an open editor are each written out more than once, and single actions look up the same row or the saved notes twice. Tidy this up so that each interaction is described in one place and the tests read as steps. Existing helpers must keep working for other UI tests, and no check may be weakened.

The need here is readability and a single point of change. `Editor` is meant to hide the structure of the editor screen from the tests, but it only does so for typing and for toolbar actions. Everything a user does to a checklist row is still spelled out in the checklist test with `findViewById` and a view id, so a layout change in those rows would have to be followed inside a test body instead of inside the wrapper.

The clearest case is adding an item. The test looks up `R.id.add_imv` in the row, casts its `parent` to `View`, clicks that, and then types into the same position. The reader has to work out that the parent is the tap target and that the new item takes over the position of the add row. I want that knowledge in `Editor`, as `addItem`, with `toggleItem` and `deleteItem` next to it for the other two taps. A small private function, `part`, does the lookup of a view inside a row for all three.

I considered one general click method that takes a position and a view id. It would shorten the check box and delete steps, but the ids would stay in the test, and the add step would still need its detour through the parent. Methods named after the user's action remove the ids from the test entirely, which is the point of having a wrapper.

With concrete values, the loop in the checklist test runs for `i` equal to 0, 1 and 2. For `i` equal to 1 the present lines click the parent of the add icon in row 2 and then type "item 1" into row 2. With `addItem(1 + i, "item $i")` the call is `addItem(2, "item 1")`, which performs the same click on row 2 and then calls `type(2, "item 1")`. After the loop, rows 1 to 3 hold items 0 to 2, so `toggleItem(1)` checks item 0 and `deleteItem(2)` deletes item 1, exactly as the present clicks do.

Inside `Editor` there are double lookups as well. `type` calls `row(position)` once to search for `content_edt`, and when that yields null it calls `row(position)` again to cast the row itself. Each call includes its own wait. For `type(0, "Groceries")`, if row 0 is itself the `EditText`, the present code waits for and fetches that row twice. I fetch it once and make both decisions on the same view, so the fallback can never concern a different view from the one that was searched.

`row` has a similar repetition, because the expression that finds the view holder stands in the wait condition and again in the return. I move it into a private `viewAt`, which returns the item view or null. The condition still checks first that the current screen is an `EditFragment`, and that order matters: the list is reached through a cast to `EditFragment`, which would throw while another screen is showing. The short-circuit `&&` has to stay as it is.

The `fragment` getter is used only to call `requireView()` on it, once for the list and once for the toolbar. I replace it with a `root` getter that returns that view. It has to remain a getter, because the comment above it explains that the lookup must happen on every use in case the screen or its views are replaced. A stored view would go stale. The getter is private to `Editor`, so no other file can depend on its old name.

Waiting for the home screen appears in `back` and again at the start of `openNew`, with the same condition. A private `awaitHome` extension covers both. The deletion test also mentions `HomeFragment`, but there it is one half of a combined condition: the home screen is showing and the store is empty at the same moment. Splitting that into two consecutive waits would be slightly weaker, since the first half might no longer hold when the second succeeds. I therefore leave that line alone, even though it looks like a candidate.

The other repeated wait is `Editor(activity).apply { row(0) }`, which wraps an editor and blocks until its first row exists. It stands in `openNew` and in the deletion test. I give it the name `current` in the companion object, and both places call it. I prefer this to moving the wait into the constructor of `Editor`, because then merely creating the wrapper would block, and callers that construct it directly would get different behaviour.

Compatibility matters because these helpers are shared. The reminders test builds `Editor(activity)` itself, calls `row(0)` and then `action`, while the label test uses `openNew`, `type` and `action`. The constructor and the names, parameters and results of all those functions stay as they are, so both tests compile and behave as before. The reminders test could later use `current` too, but nothing forces it to, so I do not touch it.

At the end of the checklist test, the type and the items are compared using two separate reads of the repository. I read the single saved note once, after the existing wait for two items, and compare both properties on that value. The two assertions then describe one and the same note, and a failure cannot come from a save that lands between the reads. `single()` still fails if there is more than one note, and the expected type and list are untouched. I also move the comment about checking item 0 and deleting item 1 above both of those steps, since at present it sits between them.

No new test case is needed, since the aim is to express the same steps with less repetition. The checklist test exercises `addItem`, `toggleItem` and `deleteItem`, and its final comparison pins their combined effect: "item 0" checked, "item 2" unchecked and nothing else. If `deleteItem` hit the wrong row, or `toggleItem` toggled the wrong box, that list would differ. The deletion test covers `current`, and `awaitHome` runs in every test that opens a new note or goes back.

@@ -51,6 +51,13 @@
  */
 fun MainActivity.back() {
     onBackPressedDispatcher.onBackPressed()
+    awaitHome()
+}
+
+/**
+ * Blocks until the home screen is the current fragment.
+ */
+private fun MainActivity.awaitHome() {
     waitFor { screen() is HomeFragment }
 }
 
@@ -60,36 +67,69 @@
      * These are getters, not stored values, so they look up the current fragment and list on every
      * use, even after the screen or its views are replaced.
      */
-    private val fragment get() = activity.screen() as EditFragment
-    private val rows get() = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    private val root get() = (activity.screen() as EditFragment).requireView()
+    private val rows get() = root.findViewById<RecyclerView>(R.id.recycler_view)
 
     /**
      * Waits until the editor is showing and the adapter position has a bound view holder, then
      * returns that holder's item view. A position that is never laid out makes waitFor fail.
      */
     fun row(position: Int): View {
-        waitFor { activity.screen() is EditFragment && rows.findViewHolderForAdapterPosition(position) != null }
-        return rows.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+        waitFor { activity.screen() is EditFragment && viewAt(position) != null }
+        return viewAt(position)!!
+    }
+
+    /**
+     * Returns the item view bound at this position right now, or null if there is none.
+     */
+    private fun viewAt(position: Int): View? = rows.findViewHolderForAdapterPosition(position)?.itemView
 
     /**
      * A row either contains a content_edt field or is itself the EditText. In the tests, row 0
      * takes the title and row 1 the text.
      */
     fun type(position: Int, text: String) =
-        (row(position).findViewById<EditText>(R.id.content_edt) ?: row(position) as EditText).setText(text)
+        row(position).let { it.findViewById<EditText>(R.id.content_edt) ?: it as EditText }.setText(text)
+
+    /**
+     * Taps the checklist's add row at this position, then types into the item that takes its place.
+     * The tap goes to the parent of the add icon, not to the icon itself.
+     */
+    fun addItem(position: Int, text: String) {
+        (part(position, R.id.add_imv).parent as View).performClick()
+        type(position, text)
+    }
+
+    /**
+     * Taps the check box of the checklist item at this position.
+     */
+    fun toggleItem(position: Int) {
+        part(position, R.id.item_chk).performClick()
+    }
+
+    /**
+     * Taps the delete icon of the checklist item at this position.
+     */
+    fun deleteItem(position: Int) {
+        part(position, R.id.delete_imv).performClick()
+    }
+
+    private fun part(position: Int, id: Int): View = row(position).findViewById(id)
 
     /**
      * Runs a toolbar menu item as if it had been tapped.
      */
-    fun action(id: Int) = fragment.requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
+    fun action(id: Int) = root.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
 
     companion object {
+        // Waits for row 0 of the editor that is open or being opened, then returns its wrapper.
+        fun current(activity: MainActivity): Editor = Editor(activity).apply { row(0) }
+
         // Taps the FAB from the home screen, then waits for row 0 of the new note to appear.
         fun openNew(activity: MainActivity): Editor {
-            waitFor { activity.screen() is HomeFragment }
+            activity.awaitHome()
             activity.findViewById<View>(R.id.fab).performClick()
-            return Editor(activity).apply { row(0) }
+            return current(activity)
         }
     }
 }
@@ -123,19 +163,17 @@
         val editor = Editor.openNew(activity)
         // Converts the note to a checklist, so the rows after the title become items.
         editor.action(R.id.edit_convert_item)
-        repeat(3) { i ->
-            (editor.row(1 + i).findViewById<View>(R.id.add_imv).parent as View).performClick()
-            editor.type(1 + i, "item $i")
-        }
-        editor.row(1).findViewById<View>(R.id.item_chk).performClick()
+        repeat(3) { i -> editor.addItem(1 + i, "item $i") }
         // Checks item 0 and deletes item 1, leaving item 0 checked and item 2 unchecked.
-        editor.row(2).findViewById<View>(R.id.delete_imv).performClick()
+        editor.toggleItem(1)
+        editor.deleteItem(2)
         activity.back()
         // Saving is asynchronous, so the test waits for two items before reading the type and the
         // items.
         waitFor { savedNotes().singleOrNull()?.items?.size == 2 }
-        assertEquals(NoteType.LIST, savedNotes().single().type)
-        assertEquals(listOf(ListNoteItem("item 0", true), ListNoteItem("item 2", false)), savedNotes().single().items)
+        val saved = savedNotes().single()
+        assertEquals(NoteType.LIST, saved.type)
+        assertEquals(listOf(ListNoteItem("item 0", true), ListNoteItem("item 2", false)), saved.items)
     }
 
     @Test
@@ -145,7 +183,7 @@
                 addedDate = Date(), lastModifiedDate = Date(), reminder = null))
         }
         activity.navigate(EditFragment.newInstance(id))
-        Editor(activity).apply { row(0) }.action(R.id.edit_delete_item)
+        Editor.current(activity).action(R.id.edit_delete_item)
         // Deleting the note returns to the home screen and removes the note from the store.
         waitFor { activity.screen() is HomeFragment && savedNotes().isEmpty() }
     }
